In the transfer history list, the success and failure callbacks of a page request each carry their own copy of the work that ends a load: hiding the shimmer, clearing the loading flag, and checking for and removing the loading footer. The two copies have to be kept in step by hand, and if one drifts, paging can stall or a footer can be left behind. That common work should exist once, so each callback holds only what is specific to its outcome. Paging, the rollback after a failed scroll load, and everything the user sees must stay as they are.

Both reply callbacks start the same way. They call hideShimmer, set isLoading to false, test adapter != null && adapter!!.isLoadingAdded, and call removeLoadingFooter when the test holds. The only difference at this stage is that onFailedHandler also decrements currentPage inside that condition. The success side writes the check as a one-line if and the failure side as a block, so it takes a moment to see that they are the same test.

The duplication matters because these steps belong together. If isLoading stays true after a reply, the scroll listener goes on believing that a page is in flight and asks for nothing more. If the footer is not removed before new records are appended, it stays in the middle of the list, as the existing comment says. Anyone who adds a step to the end of a load today has to remember both callbacks, and nothing in the code points from one to the other.

I want one private function, finishPageLoad, that ends a load whatever its outcome. The failure side still needs to know whether a footer was present, because that is how it recognises a scroll load whose page number must be rolled back. The footer flag cannot be relied on after removeLoadingFooter has run, since that call presumably resets it. So the function returns a Boolean that says whether it removed a footer. The success callback ignores the result, and the failure callback decrements currentPage when it is true.

I considered passing a success flag and doing the rollback inside the shared function. That would put failure logic back into code that is meant to be common, and the call would read as a bare true or false. Sharing only hideShimmer and the isLoading assignment would be smaller, but it would leave the footer check in two places, and that check is the wordiest part. hideShimmer stays a function of its own, because stopping the shimmer makes sense without ending a load.

Take a failed scroll load with currentPage at 3 and a footer showing. The present lines hide the shimmer, clear isLoading, remove the footer and leave currentPage at 2. With the new lines, finishPageLoad does the first three steps and returns true, so currentPage again becomes 2. If a request fails with currentPage at 1 and no footer, the present condition is false and the value stays 1. The new function returns false in that case, and the value also stays 1.

A null adapter needs the same care. Today the null test short-circuits, so no footer is removed and no rollback happens. In the new function, adapter?.takeIf { it.isLoadingAdded } yields null both for a missing adapter and for one without a footer, and the function returns false after it has already hidden the shimmer and cleared isLoading. The double-bang goes away as well, because the non-null adapter is held in a local value. The order of the steps is the same as now in both callbacks.

The callers should notice nothing. The activity builds the fragment without arguments, and HistoryTransferAdapter calls loadNextPage on it directly; neither the constructor nor that function's signature changes, and the new function is private. The header comment says that both flags are set in the callbacks, which would no longer be accurate for isLoading, so it has to say that finishPageLoad clears that flag while isLastPage is set on success.

A test should pin down the difference between the two kinds of failure: with a footer present, the footer goes and currentPage drops by one; without a footer, currentPage is untouched. In both cases isLoading must end up false and the shimmer must be gone. For success, it is worth checking that a reply to a scroll load removes the footer and leaves currentPage alone, since that callback deliberately ignores the returned value.

@@ -3,9 +3,9 @@
  * manager, an adapter and a PaginationScrollListener, then loads the first page. Scrolling near
  * the end increments currentPage, adds a loading footer and calls loadNextPage. Each page is
  * fetched by GraphQL using perPage and currentPage inherited from BaseFragment, parsed with
- * HistoryTransferListType and appended to the adapter. The isLoading and isLastPage flags, set in
- * the callbacks, stop the listener from requesting again while a page is in flight or after every
- * record is shown.
+ * HistoryTransferListType and appended to the adapter. Both callbacks end a load through
+ * finishPageLoad. The isLoading flag, which it clears, and the isLastPage flag, set on success,
+ * stop the listener from requesting again while a page is in flight or after every record is shown.
  */
 package ir.ralrovio.app.begardesh.fragment
 
@@ -99,13 +99,9 @@
                     JsonObject::class.java,
                     object : ResultHandler {
                         override fun onSuccessHandler(item: Any) {
-                            // The shimmer is hidden on the first reply, whether it succeeds or
-                            // fails.
-                            hideShimmer()
-                            isLoading = false
-                            // The footer is removed before new records are appended so it does not
+                            // Called before new records are appended so the loading footer does not
                             // stay in the middle of the list.
-                            if (adapter != null && adapter!!.isLoadingAdded) adapter?.removeLoadingFooter()
+                            finishPageLoad()
                             val response =
                                 (item as JsonObject).get("getTransferCoinHistory").asJsonObject
                             val data = response.get("data").asJsonArray
@@ -134,15 +130,10 @@
                         }
 
                         override fun onFailedHandler() {
-                            hideShimmer()
-                            isLoading = false
-                            // Only a scroll load adds a footer and increments currentPage, so only
-                            // that case rolls the page back, and the next scroll asks for the same
-                            // page again.
-                            if (adapter != null && adapter!!.isLoadingAdded) {
-                                adapter?.removeLoadingFooter()
-                                currentPage--
-                            }
+                            // Only a scroll load adds a footer and increments currentPage, so the
+                            // page is rolled back only if a footer was removed, and the next scroll
+                            // asks for the same page again.
+                            if (finishPageLoad()) currentPage--
                         }
 
                     },
@@ -160,6 +151,21 @@
         super.onPause()
     }
 
+    /**
+     * Ends the current load, whether it succeeded or failed: hides the shimmer, clears isLoading so
+     * the scroll listener may request again, and removes the loading footer if there is one.
+     *
+     * @return true if a loading footer was removed.
+     */
+    private fun finishPageLoad(): Boolean {
+        hideShimmer()
+        isLoading = false
+        // A missing adapter counts as having no footer.
+        val adapterWithFooter = adapter?.takeIf { it.isLoadingAdded } ?: return false
+        adapterWithFooter.removeLoadingFooter()
+        return true
+    }
+
     private fun hideShimmer() {
         binding.shimmer.visibility = View.GONE
         binding.shimmer.stopShimmer()
